`addDevice` tells its caller nothing about the outcome: not when the device is stored or selected, nor that the remote object could not be converted. Callers should be able to be told when the device has been added, or that it could not be. A requested selection should also wait until the device is stored, as the documentation promises, even when a layout is saved first. Existing calls must keep working.

`addDevice` returns nothing, and it finishes in different ways. When `toDorvonixDevice` gives null, the safe call skips the whole body and the caller gets no sign of it. When the remote layout differs from the stored one, the device is added inside the callback of `LayoutManager.saveLayout`. When a selection is requested, `doSelectDevice` receives an empty `onCompleteListener`, so the end of the selection is dropped as well.

The selection has an ordering problem too. The `if (selectDevice)` block stands after the layout branches, not inside the `saveLayout` callback. That callback probably runs later, since the method takes one at all, and then `doSelectDevice` starts before the device is stored. This contradicts the parameter's own documentation, "select the added device once stored". A completion signal placed after that block would inherit the same fault, so I have to settle the order first.

I put storing, selecting and reporting into one local function, `storeDevice`, and call it from all three branches. An optional last parameter, `onAdded`, receives the device, or null when the object cannot be converted. Returning the device or a Boolean from `addDevice` would be simpler, but a return value cannot wait for the `saveLayout` callback or for `onCompleteListener`. The parameter defaults to an empty lambda, so Kotlin calls such as `addDevice(remote)` compile as before.

Take an object whose layout differs from the stored one, with `selectDevice` set to true. Today `saveLayout` is called, then `doSelectDevice`, and the device is added whenever the callback fires. With the new code, the callback adds the device, then starts the selection, and `onAdded` gets the device from `onCompleteListener`. For an object that converts to null, nothing happens today, whereas `onAdded(null)` is now called and the method returns. With `selectDevice` false and a matching layout, the device is added as it is now, and `onAdded` follows immediately.

One consequence is deliberate: if `saveLayout` never invokes its callback, the device is no longer selected, and `onAdded` stays silent. The device is not stored in that case either, so selecting it would make little sense. It still has to be checked whether `saveLayout` and `doSelectDevice` invoke their callbacks on failure, because `onAdded` can only be as dependable as they are. Tests should hold back the `saveLayout` callback and assert that neither the selection nor `onAdded` happens before it fires. They should also cover the null conversion, and the matching-layout and no-layout branches with and without selection, expecting a single `onAdded` call each time when the selection listener fires once.

@@ -249,9 +249,30 @@
      * Add provided [TwObject] to user dorvonix device list.
      * @param twObject given dorvonix object.
      * @param selectDevice select the added device once stored.
-     */
-    fun addDevice(twObject: TwObject, selectDevice: Boolean = false) {
-        twObject.toDorvonixDevice(context)?.let { dorvonixDevice ->
+     * @param onAdded receives the device once it is stored and, if requested, selected, or null if
+     * [twObject] cannot be converted to a device.
+     */
+    fun addDevice(
+        twObject: TwObject,
+        selectDevice: Boolean = false,
+        onAdded: (DorvonixDevice?) -> Unit = { }
+    ) {
+        (twObject.toDorvonixDevice(context) ?: return onAdded(null)).let { dorvonixDevice ->
+            // Selection starts only after the device is stored, and onAdded is called last.
+            fun storeDevice() {
+                DevicesManager.getInstance().addDevice(context, dorvonixDevice, false)
+                if (selectDevice) {
+                    DevicesUtils.doSelectDevice(
+                        context = context,
+                        serverVersion = null,
+                        dorvonixDevice = dorvonixDevice,
+                        onCompleteListener = { onAdded(dorvonixDevice) }
+                    )
+                } else {
+                    onAdded(dorvonixDevice)
+                }
+            }
+
             val remoteLayout = twObject.layout
             if (remoteLayout != null) {
                 // Keep the uuid of the already stored device so its layout can be found
@@ -267,7 +288,7 @@
                 // A matching stored layout is kept and effects are untouched. Otherwise the
                 // effects directory is deleted and the remote layout saved.
                 if (storedLayout != null && storedLayout.isSameLayout(remoteLayout)) {
-                    DevicesManager.getInstance().addDevice(context, dorvonixDevice, false)
+                    storeDevice()
                 } else {
                     val isGroup = dorvonixDevice.isGroup
                     DevicesManager.getInstance().deleteDeviceEffectsDirectory(
@@ -280,19 +301,11 @@
                     // The device is added from the save callback, so it is stored after its
                     // layout.
                     LayoutManager.saveLayout(context, remoteLayout, dorvonixDevice) {
-                        DevicesManager.getInstance().addDevice(context, dorvonixDevice, false)
+                        storeDevice()
                     }
                 }
             } else {
-                DevicesManager.getInstance().addDevice(context, dorvonixDevice, false)
-            }
-            if (selectDevice) {
-                DevicesUtils.doSelectDevice(
-                    context = context,
-                    serverVersion = null,
-                    dorvonixDevice = dorvonixDevice,
-                    onCompleteListener = { }
-                )
+                storeDevice()
             }
 
         }
